The horizontal scroller follows the finger with no limit past its first and last pages. Dragging right on page 0, or left on the last page, moves the content as far as the finger goes, showing empty space beyond the ends. It then eases back on release. On the level and table selectors this feels loose, and nothing tells the user they have hit the end. I want an option to damp or stop dragging beyond the end pages, while dragging between pages stays as it is. By default nothing should change, so existing screens keep their current feel until they opt in.

In onMotionMove, once no child owns the touch, the container shifts by the full pointer delta with `this.x += down_x - base_x`. There is no bound on x. Rest positions come from ideal_pos, where page i rests at x equal to -ideal_pos[i]. Take ideal_pos {0, 300, 600}. The valid range for x is then -600 to 0. A drag of 20 units to the right while x is 0 leaves x at 20. Another 20 leaves it at 40, and so on. On release, getNearestTarget finds no page to the right of x, so it falls back to the nearest page, and tick eases back to 0. The recovery already works. What is missing is any feedback while the finger is still down.

The wanted behaviour is a rubber-band feel. Inside the range, x follows the pointer one to one. Past either end, only a fraction of the movement is applied. I'll make that fraction a setting, edge_drag_factor, set through setEdgeDragFactor. A value of 1 means free following, which is today's behaviour and the default. A value of 0 pins x at the end position. Values in between damp the overshoot. Inputs outside 0..1 get clamped, because a negative factor would push content against the finger and a factor above 1 would overshoot faster than the finger. Neither makes sense.

One option is to clamp x after the move, but that only covers the factor-0 case. Another is to scale the whole delta whenever x is already out of range, but that is wrong on the event that crosses the boundary. If x is -10 and the pointer moves +20, the first 10 units are legal and only the other 10 should be damped. So I'll write a small helper, applyEdgeDragFactor(from, delta). It computes the in-range part of the move and applies the factor only to the remainder. With factor 0.3 and the ideal_pos above, x=0 plus 20 gives 6 instead of 20. x=-10 plus 20 gives -10 + 10 + 3 = 3 instead of 10. On the other side, x=-590 moving -20 gives -600 - 3 = -603 instead of -610. A move back toward the range is never damped, because the check only fires when delta points outward and the target lands outside.

The helper computes the ends as the largest and smallest of -ideal_pos[i] rather than reading index 0 and the last index. Callers probably pass ascending arrays, but nothing in this class enforces that. A loop costs nothing here. When the factor is 1, the helper returns from + delta straight away. That keeps the default arithmetic identical to today, and it skips touching ideal_pos, so a container whose ideal_pos is not set yet behaves as before while dragging.

The velocity smoothing needs no change. last_vx is built from `this.x - last_rx`, so damped movement yields a smaller velocity, which is what the release logic should see. base_x is still set to down_x after each move. The damping is therefore applied per event to that event's delta, and it does not build up into a growing lag that would make x jump later. Once the finger comes back inside the range, movement is one to one again. The content then sits a few units closer to the range than if it had followed the finger the whole way, which is the intended rubber-band result.

getNearestTarget still works with an overshot x. Past the right end with positive velocity, no page lies to the right of x, so min_vdist keeps its starting value and the nearest page, page 0, is chosen. Past the left end with negative velocity, the same fallback picks the last page. The child hit test and cancel logic are untouched. They use real_pos_x, which is computed before the shift.

Everything stays inside this class. The selectors build their containers with setBound and setIdealPos and never set the factor, so they keep their current feel until someone opts in.

A test should pin down four things. First, the default factor leaves x exactly as before for drags past both ends. Second, factor 0 holds x at -ideal_pos[0] and at the last page's position, including on a move that crosses the boundary. Third, a fractional factor damps only the part past the boundary, so with the values above x=-10 plus 20 gives 3. Fourth, a move back toward the range is applied in full. Out-of-range factors should clamp to 0 and 1.

@@ -48,6 +48,10 @@
 	 */
 	private float[] ideal_pos;
 	private float target_pos;
+	/**
+	 * Share of a drag past the first or last rest position that still moves x; 1 follows freely.
+	 */
+	private float edge_drag_factor = 1.0f;
 
 	public interface PageIndexChangeListener {
 		void pageIndexChange(ScrollHContainer scroll, int index);
@@ -68,6 +72,20 @@
 		this.bound_y1 = y1;
 		this.bound_x2 = x2;
 		this.bound_y2 = y2;
+	}
+
+	/**
+	 * Sets how much of a drag past the first or last rest position still moves the container:
+	 * 1 (the default) follows the pointer freely, 0 stops at the end, values between damp it.
+	 * Values outside 0..1 are clamped.
+	 */
+	public void setEdgeDragFactor(float factor) {
+		if (factor < 0) {
+			factor = 0;
+		} else if (factor > 1) {
+			factor = 1;
+		}
+		this.edge_drag_factor = factor;
 	}
 
 	@Override
@@ -235,6 +253,32 @@
 		}
 	}
 
+	/**
+	 * Returns from moved by delta, scaling only the part of an outward move that lies beyond the
+	 * outermost rest positions by edge_drag_factor.
+	 */
+	private float applyEdgeDragFactor(float from, float delta) {
+		if (edge_drag_factor >= 1) {
+			return from + delta;
+		}
+		float max_x = -ideal_pos[0];
+		float min_x = -ideal_pos[0];
+		for (int i = 1; i < ideal_pos.length; i++) {
+			max_x = Math.max(max_x, -ideal_pos[i]);
+			min_x = Math.min(min_x, -ideal_pos[i]);
+		}
+		float to = from + delta;
+		if (delta > 0 && to > max_x) {
+			float inside = Math.max(0, max_x - from);
+			return from + inside + (delta - inside) * edge_drag_factor;
+		}
+		if (delta < 0 && to < min_x) {
+			float inside = Math.min(0, min_x - from);
+			return from + inside + (delta - inside) * edge_drag_factor;
+		}
+		return to;
+	}
+
 	@Override
 	public void onMotionBegin(int motionID, float pos_x, float pos_y) {
 		// A second pointer is ignored while one is followed.
@@ -290,7 +334,7 @@
 		}
 
 		if (this.last_motion_target == null) {
-			this.x += down_x - base_x;
+			this.x = applyEdgeDragFactor(this.x, down_x - base_x);
 			base_x = down_x;
 
 			long timeGap = System.currentTimeMillis() - lastTimeStamp;
